A restaurant photo URL that is only spaces or a newline crashes the order history list and the order detail screen, when it should show the placeholder image. Only a null or empty URL gets the placeholder today. URLs with stray whitespace around them should also still load.

`loadImage` tries to keep an empty URL away from Picasso by passing null when `TextUtils.isEmpty(url)` is true. Picasso then shows the placeholder. But `TextUtils.isEmpty` only catches null and "". Picasso's string `load` rejects any path that is empty after trimming. It probably throws an IllegalArgumentException with "Path must not be empty." So a photo field that comes back as " " or "\n" gets past the check and the throw crashes the adapter's bind or the fragment. Since the order history adapter and the order detail fragment pass server values straight in, that is a real risk. The comment "Picasso refuses an empty path" states the intent, but the check is narrower than what Picasso refuses.

I want the check to match Picasso's own rule, so I trim the URL before testing it. Checking `url.trim()` inside the ternary while still passing the untrimmed `url` to Picasso would stop the crash. But it would still hand Picasso a URL like "…/photo.jpg " with a trailing space or newline. That string is parsed as part of the URI and probably fails to load, showing the error image. Passing the trimmed value fixes both cases in one step. I keep `TextUtils.isEmpty` as the test, only on the trimmed string, so null stays null and the placeholder path is the same one used today.

Examples: with `url` = "   ", the present code calls `load("   ")` and Picasso throws. With the new code the path becomes "", `TextUtils.isEmpty` is true, `load(null)` runs and the placeholder shows. With a normal URL followed by "\n", the present code passes the newline through. The new code passes the clean URL, so the image loads. With a normal URL and no surrounding whitespace, nothing changes. Null and "" behave as before.

Nothing else in the file depends on this, and the signature stays the same, so callers are untouched. I update the comment so it says that a blank URL (whitespace only) also gets the placeholder and that surrounding whitespace is ignored. A test should pin down that " " and "\n" produce the placeholder without throwing, and that a padded URL is requested without its padding.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Loads url into imageView through Picasso, with the given placeholder and error images. An
-     * empty url shows the placeholder (Picasso refuses an empty path).
+     * Loads url into imageView through Picasso, with the given placeholder and error images.
+     * Whitespace around url is ignored. A null, empty or blank url shows the placeholder (Picasso
+     * refuses a path that is empty after trimming).
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        String path = url == null ? null : url.trim();
         Picasso.get()
-                .load(TextUtils.isEmpty(url) ? null : url)
+                .load(TextUtils.isEmpty(path) ? null : path)
                 .placeholder(placeholder)
                 .error(error)
                 .into(imageView);
